The app-wide event bus throws as soon as anything posts to it from a background thread. Services that run off the main thread cannot safely publish events. These include the pin and location code, and any network or file callback. Each caller would have to hop to the main thread by hand first.

Posting should work from any thread. Subscribers should still receive every event on the main thread, and events from one thread should keep their order. Posting from the main thread should stay synchronous, as it is today. Registering and unregistering should stay restricted to the main thread.

Today the module builds the graph's bus with the no-argument Otto constructor, `new Bus()`, inside `provideBus`. The comment above it says plainly what that means: the bus enforces main-thread use, and registering or posting from another thread throws. Because the provider is `@Singleton`, this single bus is shared by every activity, fragment, adapter and service the graph injects. So every one of them is bound by the same rule.

Several injected classes are unlikely to live only on the main thread. The injects list names `PinService`, `PinManager`, the pin classes and `ValsanixContestManagerImpl.BadgePin` and `ProximityPin`. The module also binds `ValsanixLocation` and `ValsanixHttpClient`. Location updates, beacon ranging and HTTP responses usually arrive on worker threads.

Take a proximity or badge pin that posts an event from a location callback on such a thread. Under the present bus, Otto's main-thread enforcer rejects the call with an `IllegalStateException`, and the event is lost. Under the new bus, the same call returns at once. The event is queued on the main looper and handed to subscribers on the main thread the next time the looper runs. The root cause is that enforcement is a property of the bus the module provides. The module is therefore the right place to fix it, rather than every poster.

The code suggests two ways out. The first is to pass `ThreadEnforcer.ANY` to the Otto constructor, which removes the check entirely. That is worse than the problem. Subscribers would then run on whatever thread posted, and activities and fragments that touch views from a handler would start failing in less obvious ways. It would also allow registration from any thread, racing with delivery.

The second way is to keep `ThreadEnforcer.MAIN` and change only how posting reaches the bus. If the caller is already on the main thread, the event goes straight to `super.post`, exactly as now. Otherwise the event is wrapped in a `Runnable` and handed to a `Handler` bound to the main looper. The runnable then calls `super.post` on the main thread, where the enforcer is satisfied. I take this route. It is a small subclass of `Bus`, nested in the module as `MainThreadBus`. `provideBus` keeps its `Bus` return type, so every injection point stays untouched.

I want the `Handler` to come from the graph rather than be created inside the bus. That lets a test module override it, for instance with a handler on a test looper, and lets other code reuse the same main-thread handler. A bare `Handler` binding would be ambiguous and easy to misuse, so I add a qualifier. The qualifier is nested in the module as `ForMainThread`, declared with `@Qualifier`, `@Documented` and runtime retention. It is modelled on how `@ForApplication` keeps the application context apart from the plain `Context` binding.

The new provider returns `new Handler(Looper.getMainLooper())` and is `@Singleton`. `Looper.getMainLooper()` does not depend on the calling thread, so the handler is correct even if the bus is first requested off the main thread. `provideBus` then takes the qualified handler as a parameter.

The check for "already on the main thread" compares `Looper.myLooper()` with the handler's own looper, not with `Looper.getMainLooper()` directly. In production the two are the same. If a test binds the handler to another looper, though, the bus treats that looper as home. It then posts synchronously there and queues from everywhere else, so the test stays consistent. `Looper.myLooper()` returns null on plain threads with no looper, and null never equals the handler's looper, so those threads take the queued path, as they should.

One subtle case is a null event. Otto probably rejects null in `post` with a `NullPointerException`. If I queued a null event, that exception would surface later on the main looper, far from the caller, and crash the app with a useless stack. So the subclass throws `NullPointerException` itself, before deciding where to deliver. The failure then stays on the posting thread in both paths.

Ordering needs thought as well. The handler's queue is first in, first out, so events posted from one background thread arrive in the order they were posted. Events from the main thread are still delivered synchronously. An event posted on the main thread can therefore overtake one that a worker posted slightly earlier but that is still in the queue. That is inherent to crossing threads, and I note it in the provider's comment rather than hide it.

Dead events behave as before. When the queued `super.post` finds no subscriber, Otto wraps the event in a `DeadEvent` on the main thread, just as a direct main-thread post would.

Registration is deliberately left alone. `register` and `unregister` are not overridden, so the `ThreadEnforcer.MAIN` passed to `super` still rejects them off the main thread. Marshalling them too would make registration asynchronous. A subscriber could then miss events it expected right after registering, or still receive events after it thought it had unregistered. The existing comment, which says both registering and posting throw, becomes false. I rewrite it to say that posting is accepted from any thread while registering remains main-thread only.

The file's header comment also counts the providers: three expose the application or its context, and "two create new framework objects", meaning the bus and the media player. With the handler provider there are now three such providers, so I update that sentence. The other statements in the header still hold: every provider is `@Singleton`, and most narrow an implementation to its interface.

The change needs imports for `android.os.Handler` and `android.os.Looper`, Otto's `ThreadEnforcer`, `javax.inject.Qualifier`, and the `java.lang.annotation` types for the qualifier. The module's `injects` list does not change, because no new class is injected through members. Construction is also unchanged: the application still calls `ObjectGraph.create(new AppModule(this))` with the same single-argument constructor.

A test, probably under Robolectric or an instrumentation runner, should pin down four things. A post from a background thread must not throw, and must reach a registered subscriber on the main thread only once the main looper is idled. A post from the main thread must reach the subscriber before `post` returns. Several events posted from one worker must arrive in posting order. A `register` call from a background thread must still throw, and posting null must throw on the calling thread in both paths.

@@ -2,7 +2,8 @@
  * Supplies app-wide services to the Dagger 1 graph, all derived from one ValsanixApplication. Most
  * providers take an implementation class as a parameter and return it typed as its interface, so
  * callers depend on the interface while the graph builds the concrete class. Three providers
- * expose the application or its base context, and two create new framework objects. Every provider
+ * expose the application or its base context, and three create new framework objects, one of them
+ * the main-thread Handler the event bus uses to deliver events posted from other threads. Every provider
  * is @Singleton, so each runs at most once per graph. The injects list names the classes the graph
  * may inject, and library = true keeps unused bindings from being reported.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valsanix.app.ValsanixApplication;
 import com.valsanix.app.activity.SearchActivity;
@@ -53,10 +56,16 @@
 import com.valsanix.services.share.TourShareIntentBuilder;
 import com.valsanix.services.share.TourShareIntentBuilderImpl;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Provides;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Module injecting app-level services.
@@ -127,10 +136,19 @@
         return application.getBaseContext();
     }
 
-    // One Bus per graph. The no-argument Otto constructor enforces main-thread use, so registering
-    // or posting from another thread throws.
-    @Provides @Singleton Bus provideBus() {
-        return new Bus();
+    // One Bus per graph. Posting is accepted from any thread: events posted on the main thread are
+    // delivered synchronously, events posted elsewhere are queued on the main-thread Handler and
+    // delivered there in the order each thread posted them. An event posted on the main thread may
+    // overtake one still queued from another thread. Registering and unregistering remain
+    // main-thread only and throw from any other thread.
+    @Provides @Singleton Bus provideBus(@ForMainThread Handler mainThreadHandler) {
+        return new MainThreadBus(mainThreadHandler);
+    }
+
+    // A Handler bound to the main looper. Qualified so it cannot be confused with any other Handler
+    // a module might bind, and so test modules can override it with one on their own looper.
+    @Provides @Singleton @ForMainThread Handler provideMainThreadHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 
     // The graph builds ValsanixRepoCachingImpl from its own binding, and this method only narrows
@@ -176,4 +194,42 @@
     @Provides @Singleton ValsanixSettings provideValsanixSettings(ValsanixSettingsImpl valsanixSettings) {
         return valsanixSettings;
     }
+
+    /**
+     * Qualifies bindings tied to the main (UI) thread, such as the Handler the event bus posts to.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForMainThread {
+    }
+
+    /**
+     * Bus that keeps Otto's main-thread enforcement for registration and delivery, but lets any
+     * thread post. Posts from a thread other than the handler's looper are re-posted on that looper.
+     */
+    static class MainThreadBus extends Bus {
+        private final Handler mainThreadHandler;
+
+        MainThreadBus(Handler mainThreadHandler) {
+            super(ThreadEnforcer.MAIN);
+            this.mainThreadHandler = mainThreadHandler;
+        }
+
+        @Override public void post(final Object event) {
+            // Fail in the caller's thread rather than later on the main looper.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            if (Looper.myLooper() == mainThreadHandler.getLooper()) {
+                super.post(event);
+                return;
+            }
+            mainThreadHandler.post(new Runnable() {
+                @Override public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
 }
